When someone records several voice drafts on the ring for one conversation, nothing here tells them that drafts are still outstanding. The conversation menu entry only says whether that conversation is selected, so a slow transcription or a draft held back behind an older one looks exactly like a lost recording. The entry should show how many drafts are still waiting for that conversation, and whether the oldest is still being transcribed. Screens should also be able to obtain the same information for their own controls. With nothing waiting, the entry should look as it does now.

The selection in RingDraftEffect already knows what is outstanding. It takes the records whose state is "pending", whose draft targets this conversation and whose phase is "transcribing", "ready" or "placing", orders them by startUnix and then by id.hex, and keeps only the first. Everything behind that first record is dropped from view at that point. The comment above it says that only the oldest pending draft is placed, and only once it is no longer transcribing, so a finished draft can sit behind an unfinished one.

The menu entry does not expose any of this. Its DropdownMenuItem has a text slot that switches between L10n.ringConversationSelected and L10n.ringUseConversation, and an onClick that selects the target. Neither looks at the records. The need is therefore not a faulty calculation but a missing one: the information exists in the records and is never summarised for the user.

Two facts are worth showing. The first is the number of drafts that still count as queued for this target. The second is whether the oldest of them is transcribing, because that explains why the others do not appear even if their own transcripts are ready. I put both in a small immutable value, RingDraftQueue, and add a composable ringDraftQueue that computes it for a target. A bare Int would lose the second fact, and a full list of records would hand callers far more than they need for an indicator.

The rule for what counts as queued must be the same in both places, otherwise the entry could announce a draft that the effect never considers. I move the three conditions into one private function, isQueuedDraft, and have both the effect and the new query call it. It receives the state, the draft's target, the phase and the wanted target as plain values. The effect keeps its own sort and firstOrNull, so it picks the same record as before and no placement behaviour changes.

I considered having the effect report the queue through another callback. That would tie the number to a composer that happens to run the effect, and every screen would have to carry the value over to its menu by hand. Reading the records directly in a composable follows the way ringDraftAvailable answers its question from the view model, and it lets the menu entry look up its own target without a new parameter. Existing calls to RingDraftMenuItem and RingDraftEffect compile unchanged.

For the display I use the trailingIcon slot of DropdownMenuItem, which accepts null. When the queue is empty I pass null, so the entry has only its text, just as it does today. When something is waiting, the slot shows the number, followed by an ellipsis while the oldest draft is transcribing. I keep to a number and a punctuation mark because a worded label would need new strings in L10n for every language, and this file is not the place to define those.

Take two pending records for the same target, one with startUnix 100 in phase "transcribing" and one with startUnix 160 in phase "ready". Today the entry shows only its selected or unselected label, and the effect picks the record at 100. With the new lines, ringDraftQueue gives a size of 2 and transcribing set to true, so the trailing slot reads "2…". The effect still picks the record at 100.

Once the record at 100 moves on to "ready", the size is still 2 but transcribing becomes false, and the slot reads "2". The order matters here: if the record at 160 were the one transcribing and the one at 100 were ready, the result would also be a plain "2", because the oldest draft is not what is holding things up. Checking whether any draft is transcribing would give a misleading ellipsis in that case, so I look only at the oldest one. I find it with the same two sort keys as the effect, so that ties on startUnix are resolved the same way.

A null target or one whose valid is false yields an empty queue. The menu entry has already returned by then for such a target, but a screen calling ringDraftQueue directly may not have checked. I test validity outside the remember block, so it is read afresh on each composition instead of being frozen with the cached result. The count itself is remembered against the records and the target, which avoids filtering and comparing again when an unrelated recomposition happens.

A draft in phase "placing" still counts. It has not left the pending state, and the effect still regards it as a candidate, so hiding it would make the number disagree with what the effect is working on. In the normal case this phase is probably brief and the number simply drops when the record leaves "pending". If a placement does not complete, the remaining number is useful because it tells the user that something is still there.

The count belongs to the target passed in, not to the conversation currently selected for new drafts. Each draft carries its own target, so choosing a different conversation must not move older drafts or change their number. The entry can therefore show its unselected label together with a waiting count. That combination is correct: new recordings go elsewhere while earlier ones still wait here.

Tests should pin down the two-record example in both orders, a record for another target, a record that is not "pending", and a record without a draft, with the last three contributing nothing to the size. They should also check that two records with equal startUnix are resolved by id.hex when deciding on the ellipsis. For the entry, one check with an empty queue should confirm that no trailing content appears, and one with drafts waiting should confirm that the text updates when the records change while the menu is open.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -22,7 +23,8 @@
 /**
  * Places ring voice-draft transcripts into the visible composer. Each write
  * checks that the target is unchanged, the screen is idle and shown, and the
- * field still holds the text the draft was based on.
+ * field still holds the text the draft was based on. Drafts that are not placed
+ * yet are summarised per conversation, so the UI can show that they are waiting.
  */
 
 @Composable
@@ -65,10 +67,7 @@
     // Only the oldest pending draft for this target is placed, and only once it
     // is no longer transcribing.
     val runnable = modelRecords
-      .filter {
-        it.state == "pending" && it.draft?.target == target &&
-          it.draft?.phase in setOf("transcribing", "ready", "placing")
-      }
+      .filter { isQueuedDraft(it.state, it.draft?.target, it.draft?.phase, target) }
       .sortedWith(compareBy({ it.startUnix }, { it.id.hex }))
       .firstOrNull() ?: return@LaunchedEffect
     val draft = runnable.draft ?: return@LaunchedEffect
@@ -93,7 +92,23 @@
   }
 }
 
-/** Menu entry that selects [target] as the conversation for ring voice drafts. */
+/**
+ * Whether a record with these values holds a draft that still has to be placed into [target].
+ * Shared by [RingDraftEffect] and [ringDraftQueue], so the queue shown is the queue worked on.
+ */
+private fun isQueuedDraft(
+  state: String?,
+  draftTarget: RingConversation?,
+  phase: String?,
+  target: RingConversation?,
+): Boolean =
+  state == "pending" && draftTarget == target &&
+    (phase == "transcribing" || phase == "ready" || phase == "placing")
+
+/**
+ * Menu entry that selects [target] as the conversation for ring voice drafts. While drafts wait
+ * for [target], their number is shown at the end of the entry.
+ */
 @Composable
 fun RingDraftMenuItem(
   target: RingConversation?,
@@ -107,10 +122,18 @@
   if (target == null || !target.valid ||
     (!developerMode && vm.ring.boundAddress == null && link == RingManager.Link.IDLE)
   ) return
+  val queue = ringDraftQueue(target, vm)
   DropdownMenuItem(
     text = {
       val active = selected == target
       Text(if (active) L10n.ringConversationSelected else L10n.ringUseConversation)
+    },
+    // No trailing slot at all when nothing waits. The ellipsis marks a transcription that is
+    // still running and holds back the drafts behind it.
+    trailingIcon = if (queue.size > 0) {
+      { Text(if (queue.transcribing) "${queue.size}…" else "${queue.size}") }
+    } else {
+      null
     },
     onClick = {
       vm.ring.selectDraftConversation(target)
@@ -129,6 +152,36 @@
   val developerMode by vm.developerMode.collectAsState(false)
   return target != null && target.valid &&
     (developerMode || vm.ring.boundAddress != null || link != RingManager.Link.IDLE)
+}
+
+/** Ring voice drafts that still wait to be placed into one conversation. */
+@Immutable
+data class RingDraftQueue(
+  /** Number of drafts that are transcribing, ready or being placed. */
+  val size: Int,
+  /** Whether the oldest draft is still transcribing, which also holds back the later ones. */
+  val transcribing: Boolean,
+)
+
+/** The drafts waiting for [target]; empty when [target] is missing or not valid. */
+@Composable
+fun ringDraftQueue(
+  target: RingConversation?,
+  vm: RingViewModel = hiltViewModel(),
+): RingDraftQueue {
+  val records by vm.ring.records.collectAsState()
+  if (target == null || !target.valid) return RingDraftQueue(size = 0, transcribing = false)
+  return remember(records, target) {
+    val queued = records.filter { isQueuedDraft(it.state, it.draft?.target, it.draft?.phase, target) }
+    // Same order as in RingDraftEffect, so this is the draft that gets placed next.
+    val oldest = queued
+      .sortedWith(compareBy({ it.startUnix }, { it.id.hex }))
+      .firstOrNull()
+    RingDraftQueue(
+      size = queued.size,
+      transcribing = oldest?.draft?.phase == "transcribing",
+    )
+  }
 }
 
 /** One composer field per key for the current account. It is a TextFieldValue
